The vehicle settings menu does not cope well when things go wrong. If it is opened without a device identifier, it still shows every row and passes a missing identifier to whichever settings screen the user opens. If a tap ever reaches a row with no target screen, the menu fires an intent with nothing to start. If a target screen cannot be started, the app crashes. The menu should refuse to run without a device and should never crash on a tap. Each of these failures should leave a clear diagnostic message saying what went wrong.

Right now onCreate reads the "imei", "isAdas", "isShowDms" and "hasFJc400sFlag" extras and goes straight on to wiring the rows. Nothing checks that "imei" is actually present. The field's own comment says it is the device identifier forwarded to every child settings screen. onClick puts it on the intent unconditionally. So a missing or blank extra does not fail here. It travels into OverSpeedActivity, SOSActivity, FenceManagerActivity and the rest. Each of those probably keys its requests on it, and the failure will surface there, far from its cause and in fourteen different shapes.

Take a launch with no "imei" extra. Today imei is null, the menu renders normally, and tapping the over-speed row opens OverSpeedActivity with a null "imei". After the change, onCreate sees the missing value, logs that the extra is absent along with the isAdas and isShowDms values it did get, calls finish() and returns before any listener is attached. A blank identifier such as "  " is treated the same way, because a whitespace-only identifier is no more usable than none. A normal launch with a real identifier passes the check and behaves exactly as before. That is what the two device screens that start this activity do.

I am placing the check in onCreate rather than in onClick on purpose. The menu has no purpose without a device. Checking once at start-up keeps the menu from showing rows that can never work, and it keeps the per-row code free of repeated checks. The check goes right after the extras are read, so the log line can report them. super.onCreate has already run by then, so finishing early is safe.

The second weakness is the default branch of the switch. It only breaks, and the code then calls startActivity with an intent that has no component and no action. The comment above the switch argues this never happens, because only the fourteen registered views call onClick. That holds today, but it is fragile. The first time someone registers a new row and forgets its case, the result is an ActivityNotFoundException from an empty intent. I want the default branch to log the unexpected view id and return without starting anything. The comment above the switch then has to say that instead of claiming every click matches a case.

The third weakness is startActivity itself. Every target is an explicit class, but if one of them is missing from the manifest, or cannot be started for another reason, the exception escapes onClick and takes down the app. I will catch ActivityNotFoundException around that call and log which component could not be opened. The menu then stays usable. I deliberately keep the identifier out of that message so that device identifiers do not end up in logs.

I considered showing the user a message in both failure cases. Every visible string here except the fixed "DMS" label goes through mLanguageUtil with a key, though, and I do not want to depend on a translation key that may not exist for every language. Diagnostic logging under a class-level TAG is the honest level of handling that fits the file. The user-visible outcome is a screen that closes instead of misbehaving, and a tap that does nothing instead of a crash.

The change needs imports for android.content.ActivityNotFoundException and android.util.Log, a TAG constant, and updated comments. The imei field's doc should state that it is required. The comment on the switch should describe what now happens to unknown ids. The comment about this activity staying open beneath the child screen remains true, so it stays. The extras forwarded to children, the row labels, the visibility rules and the rotation logic are all untouched.

A test should pin down three things. Launching without "imei", and with a blank "imei", finishes the activity and starts nothing. Clicking an unregistered view id starts no activity and does not throw. A valid launch followed by a tap on each row still produces an intent carrying "imei" and "hasFJc400sFlag" for the same target class as today.

@@ -9,8 +9,10 @@
  */
 package com.fennovel.app.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 @ContentView(R.layout.activity_car_setting)
 public class CarSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CarSettingActivity";
+
     /**
      * Device identifier from the launching intent, forwarded to every child settings screen.
+     * It is required: onCreate closes the menu when the extra is missing or blank.
      */
     private String imei;
     /**
@@ -104,6 +109,14 @@
         isAdas = getIntent().getStringExtra("isAdas");
         isShowDms = getIntent().getStringExtra("isShowDms");
         mHasFJc400sFlag = getIntent().getStringExtra("hasFJc400sFlag");
+        // Every child settings screen is keyed by the device, so without an identifier none of
+        // the rows can work; close the menu instead of passing a missing value along.
+        if (imei == null || imei.trim().isEmpty()) {
+            Log.e(TAG, "Missing or blank \"imei\" extra, cannot open vehicle settings (isAdas="
+                    + isAdas + ", isShowDms=" + isShowDms + ")");
+            finish();
+            return;
+        }
 
         // Every row registers this activity, so onClick tells the rows apart by view id.
         over_speed_layout.setOnClickListener(this);
@@ -220,8 +233,9 @@
         Intent intent = new Intent();
         intent.putExtra("imei",imei);
         intent.putExtra("hasFJc400sFlag",mHasFJc400sFlag);
-        // Only the fourteen views registered in onCreate call this method, so each click matches
-        // one of the cases and sets a target class.
+        // Each of the fourteen views registered in onCreate matches one of the cases and sets a
+        // target class; any other view id is logged and ignored rather than starting an intent
+        // that has no target.
         switch (v.getId()) {
             case R.id.over_speed_layout:
                 intent.setClass(this,OverSpeedActivity.class);
@@ -270,10 +284,15 @@
                 intent.setClass(this, CollisionAlertActivity.class);
                 break;
             default:
-                break;
+                Log.e(TAG, "Unhandled click on view id " + v.getId() + ", no settings screen to open");
+                return;
         }
         // This activity stays open beneath the child screen, so returning from any setting lands
-        // back on this menu.
-        startActivity(intent);
+        // back on this menu. A screen that cannot be started is logged instead of crashing the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open settings screen " + intent.getComponent(), e);
+        }
     }
 }
